The relationships folder editor always hides relationships whose relationship name is empty. There is no way to ask it to list them. A relationship that exists in the domain but has no name yet cannot be seen, selected, cleared or navigated to from this page. The default view should stay exactly as it is today. Code that opens the editor should be able to request that unnamed relationships be listed too, either when the editor is created or later while it is open, so these incomplete relationships can be found and cleaned up.

Today the content provider built in createMultiValueViewerCreationOptions handles a StructuredTypeChildFolder input in a fixed way. It casts every child to RelationshipCDMProfileNode and filters out any child for which DTRTUtil.isEmpty reports the decorated object's getRelationshipName() as empty. The comment above it says so plainly: "show only those relationships that have names." That filter is unconditional. Nothing in the class can switch it off, and the single constructor accepts only the context and the folder.

This matters because those nameless nodes are still real children of the folder. The rest of the editor would handle them fine if they appeared. handleActionEnablement enables Clear and go-to-declaration whenever the first selected element is a RelationshipCDMProfileNode, and it makes no check on the name. The Clear branch of handleViewerAction passes getSelectedNodes() straight to CDMProfileUtils.removeRelationships. So the only thing stopping a user from removing a half-made relationship is that the viewer never shows it.

I want this as an opt-in option rather than a change to the default. The current hiding is deliberate and the default screen should look the same. The one place I know constructs this editor is CDMProfileManagerImpl, which calls the two-argument constructor with the context and the folder. That call has to compile and behave exactly as before. So I keep that constructor. It now delegates to a new three-argument constructor with false, and the new constructor calls super(context, folder, false) just as the old one did and then stores the flag in a private field.

I also considered an extra toolbar action that toggles the filter, next to the quick fix in the actions array. That would put a new user-visible label on the page. The existing labels all come from the Messages class, and a new entry belongs in that class, not here. Keeping the option programmatic avoids inventing untranslated text. It still lets the manager or any future caller turn it on, and a toggle button can later sit on top of the public setter.

The filter itself changes only slightly. The predicate becomes showUnnamedRelationships || !DTRTUtil.isEmpty(...). With the flag false it is exactly today's test. With it true every relationship node passes. The cast to RelationshipCDMProfileNode and the collect-to-array stay the same, as does the fall-back to super.getElements for other inputs. The anonymous ArrayContentProvider reads the outer field each time getElements runs, not when the options are built. So a later change of the flag takes effect on the next reload, without rebuilding the viewer options.

For changing the setting on an open editor I add isShowingUnnamedRelationships and setShowUnnamedRelationships. The setter does nothing when the value is unchanged. Otherwise it stores the value and reloads the viewer with getViewer().setInput(getViewerInput()), wrapped in DTRTUIUtil.runInUIThread. That is the same reload the quick-fix branch already uses after a successful createAllRelationships. The setter may be called before the editor's controls exist, for example right after construction, so I only reload when getViewer() is not null. I expect the base class returns null until the viewer is created, but that still has to be checked. If it does, the stored flag is simply picked up when the viewer first asks for its elements.

Two comments become false and need mending. One is the class header, which says the page lists only relationships with non-empty names. It should now say that this is the default and that unnamed ones can be listed on request. The other is the pair of comments around the content provider, which should mention the flag.

Here is a concrete case. Say the folder holds two relationship nodes: A, whose relationship name is "orders", and B, whose name is empty. Under the present code the viewer shows only A. With the two-argument constructor under the new code it still shows only A. With new RelationshipsFolderEditor(context, folder, true), or after setShowUnnamedRelationships(true), it shows A and B in the folder's child order. Selecting B then enables Clear and go-to-declaration, because B is a RelationshipCDMProfileNode, and Clear passes B to removeRelationships.

A few edge cases remain. When the flag is set, nodes with a null name are treated the same way as empty ones, whatever DTRTUtil.isEmpty decides, because the flag short-circuits the check entirely. The quick-fix refresh also goes through getViewerInput and the same content provider, so after creating relationships the list still respects the current setting. Calling the setter with the current value does not reload, which avoids losing the user's selection for nothing. The field is written only from the caller's thread and read on the UI thread during reloads. Both are in practice the UI thread in this editor, since getShell already assumes it.

A test should pin down four things. The two-argument constructor still hides a relationship with an empty name. The three-argument constructor with true lists it, next to the named ones and in the same order. The getter reports what was passed or set. Toggling the setter on a created editor reloads the viewer so the unnamed node appears and then disappears again.

@@ -1,6 +1,7 @@
 /*
- * Editor page for a domain's relationships folder that lists only those relationship nodes whose
- * relationship name is not empty. Its quick-fix action opens an ObjectSelectionDialog over the
+ * Editor page for a domain's relationships folder that, by default, lists only those relationship
+ * nodes whose relationship name is not empty; unnamed relationships can be listed as well on
+ * request. Its quick-fix action opens an ObjectSelectionDialog over the
  * domain's complex types, with the persisted types pre-checked. On OK it asks CDMProfileUtils to
  * create relationships for the chosen types and, if that succeeds, reloads the viewer. Clear
  * removes the selected relationships, while go-to-declaration and double-click pass the selected
@@ -51,6 +52,11 @@
     new DTRTViewer.ViewerAction("RelationshipsFolderEditor::HandleRelnCreateQuickFix",  //$NON-NLS-1$
       Messages.createRelationshipsQuickFixLabel, DTRTBundleIcon.QUICKFIX);
 
+  /**
+   * Whether relationships with an empty relationship name are listed as well.
+   */
+  private boolean showUnnamedRelationships;
+
   
   /**
    * Constructor.
@@ -59,7 +65,20 @@
    */
   public RelationshipsFolderEditor(IRESTServiceContext context, DomainCDMProfileNode.RelationshipsFolder folder)
   {
+    this(context, folder, false);
+  }
+  
+  /**
+   * Constructor.
+   * @param context REST service context.
+   * @param folder relationships folder.
+   * @param showUnnamedRelationships true to also list relationships whose name is empty.
+   */
+  public RelationshipsFolderEditor(IRESTServiceContext context, DomainCDMProfileNode.RelationshipsFolder folder,
+    boolean showUnnamedRelationships)
+  {
     super(context, folder, false);
+    this.showUnnamedRelationships = showUnnamedRelationships;
   }
   
   @Override
@@ -72,20 +91,21 @@
         DTRTViewer.ACTION_SEPARATOR_HORIZONTAL, MultiValueViewer.ACTION_SELECTION,
         MultiValueViewer.ACTION_DOUBLE_CLICK, DTRTViewer.ACTION_GOTO_DECLARATION });
 
-    // show only those relationships that have names.
+    // unless unnamed relationships are requested, show only those relationships that have names.
     options.setContentProvider(new ArrayContentProvider()
       {
         @Override
         public Object[] getElements(Object inputElement)
         {
-          // For folder input, each child is cast to RelationshipCDMProfileNode and any child whose
-          // relationship name DTRTUtil.isEmpty reports as empty is dropped; any other input falls
-          // back to the ArrayContentProvider behaviour.
+          // For folder input, each child is cast to RelationshipCDMProfileNode and, unless
+          // showUnnamedRelationships is set, any child whose relationship name DTRTUtil.isEmpty
+          // reports as empty is dropped; any other input falls back to the ArrayContentProvider
+          // behaviour.
           if (inputElement instanceof StructuredTypeChildFolder)
           {
             return ((StructuredTypeChildFolder) inputElement).getChildren()
               .stream().map(o -> (RelationshipCDMProfileNode) o)
-              .filter(r -> !DTRTUtil.isEmpty(
+              .filter(r -> showUnnamedRelationships || !DTRTUtil.isEmpty(
                 r.getDecoratedObject().getRelationshipName())).collect(Collectors.toList()).toArray();
           }
           return super.getElements(inputElement);
@@ -223,6 +243,40 @@
     return getObject();
   }
   
+  /**
+   * @return true if relationships with an empty relationship name are listed as well.
+   */
+  public boolean isShowingUnnamedRelationships()
+  {
+    return showUnnamedRelationships;
+  }
+  
+  /**
+   * Sets whether relationships with an empty relationship name are listed, and reloads the
+   * viewer when the setting changes after the viewer has been created.
+   * @param show true to list unnamed relationships as well.
+   */
+  public void setShowUnnamedRelationships(boolean show)
+  {
+    if (showUnnamedRelationships == show)
+    {
+      return;
+    }
+    showUnnamedRelationships = show;
+    if (getViewer() != null)
+    {
+      DTRTUIUtil.runInUIThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // reload so the content provider applies the new setting
+            getViewer().setInput(getViewerInput());
+          }
+        });
+    }
+  }
+  
   @Override
   protected void beforeAddingViewer(IManagedForm managedForm, FormToolkit toolkit,
     Composite parent)
